The name reported for an analytics event is currently tied to the Kotlin identifier of its constant. Renaming a constant therefore silently changes the reported name and splits that event's history, although every constant already passes a string that looks like its reported name. That string is ignored, and for a few constants it is wrong: `Games_Search` passes the string of `Games_ShowMore`.

Make the string given with each constant the one that is reported, so that constants can be renamed safely. Every event must keep exactly the name it reports today, and existing callers must not need any changes.

`AnalyticsEvent` takes a constructor parameter `text`, but it is a plain parameter and not a property, so its value is gone once the constant has been constructed. `getName()` returns the built-in enum `name`, which is the identifier as declared. The string in parentheses looks like the reported name but has no effect on it. Anyone reading the constants would reasonably assume the opposite, and the comments have to explain the discrepancy.

The practical cost shows up on a rename. If someone tidies the identifier `Home_Quick_Links`, the reported string changes with it, even when the argument is left alone. The compiler sees nothing wrong, and whatever collects these events would probably start counting a new event while the old one stops. A reported name is closer to a stored key than to a piece of source code, so it should be written down explicitly and survive refactoring.

The natural remedy is to keep `text` as a property and return it from `getName()`. I cannot do that alone, because four constants pass a string that differs from their identifier. `Jalvedor_Number_Add` passes "Jalvedor_Event_Add", `Jalvedor_Number_Remove` passes "Jalvedor_Event_Remove", `Home_Quick_Links` passes "Home_Quick_Link" and `Games_Search` passes "Games_ShowMore". `getName()` does not report those strings for these four constants, so the identifiers are the values to preserve. I therefore correct the four arguments together with the switch.

`Games_Search` shows why the order of thought matters. Today `Games_Search.getName()` gives "Games_Search", because the argument is ignored. If I only returned `text`, it would give "Games_ShowMore", the same string as the constant directly above it, and searches could no longer be told apart from taps on show more. With the argument corrected it gives "Games_Search" as before. `Home_Quick_Links.getName()` likewise gives "Home_Quick_Links" before and after, where the uncorrected argument would have given "Home_Quick_Link".

The other obvious route is to delete the parameter, since nothing uses it. That would remove the misleading strings, but it would keep the reported name bound to the identifier, which is the actual weakness. It would also touch every constant for no gain in behaviour. Keeping `name` and merely warning against renames in a comment is what the file does now, and a comment does not stop an automated rename.

For callers nothing should be noticeable. `getName()` keeps its signature and its results, the built-in `name` still gives the identifier, and the declaration order is untouched, so ordinals stay as they are. I make `text` private, because `getName()` is already the way to read the value and a second public accessor would only invite confusion. Reporting an event probably happens often, but the cost per call does not grow: `getName()` remains a plain property read, with no lookup and no allocation.

Several comments become false and have to follow. The header says that no constant keeps its string and that `getName()` reports the declared identifier, and the two comments on the `Jalvedor_Number` constants exist only to explain the mismatch, so they lose their purpose. The comment on `getName()` warns that a rename changes the reported string, which is exactly what stops being true. In exchange, the class comment should state the new rules: a string already in use stays fixed when its constant is renamed, and no two constants may share one.

The switch rests on every remaining argument being equal to its identifier, so each of them has to be compared before I rely on it. A test should pin this down by checking `getName()` against a written list of expected strings, with the four corrected constants included, and by checking that all values are distinct. Comparing `getName()` with `name` would also pass at first, but it would fail on the first legitimate rename, so the literal list is the better check. The distinctness check guards against a copied argument such as the one on `Games_Search`.

@@ -1,17 +1,20 @@
 /*
  * Lists the analytics event identifiers, grouped by area: login, jalvedor, lotto, tabs, home,
- * games, tickets, deposit, push and help. Each constant takes a string, but the parameter is not
- * declared as a val, so no constant keeps it as a property. getName() reports the declared
- * identifier instead, so Home_Quick_Links yields "Home_Quick_Links" and Games_Search yields
- * "Games_Search", whatever string is passed.
+ * games, tickets, deposit, push and help. Each constant takes the string that is reported for it
+ * and keeps it as a private property. getName() returns that string, so the reported name does
+ * not depend on how the constant is spelled in the code. At present every string equals the
+ * identifier of its constant.
  */
 package ro.norrivia.games.core.analytics.events
 
 /**
  * Declaration order sets each constant's ordinal and the order of values(), so inserting a
  * constant in the middle shifts the ordinals of every constant after it.
+ *
+ * A string that is already being reported must stay as it is when its constant is renamed.
+ * No two constants may share a string, because their events could not be told apart.
  */
-enum class AnalyticsEvent(text: String) {
+enum class AnalyticsEvent(private val text: String) {
     Login_Sticky("Login_Sticky"),
     Login_HamburgerMenu("Login_HamburgerMenu"),
     Login_Jalvedor("Login_Jalvedor"),
@@ -46,15 +49,8 @@
     Jalvedor_Delete_Confirm("Jalvedor_Delete_Confirm"),
     Jalvedor_Delete_Cancel("Jalvedor_Delete_Cancel"),
     Jalvedor_Type("Jalvedor_Type"),
-    /**
-     * getName() reports "Jalvedor_Number_Add", not the argument string.
-     */
-    Jalvedor_Number_Add("Jalvedor_Event_Add"),
-    /**
-     * As with the constant above, the reported name is "Jalvedor_Number_Remove", the identifier,
-     * and not the string given in parentheses.
-     */
-    Jalvedor_Number_Remove("Jalvedor_Event_Remove"),
+    Jalvedor_Number_Add("Jalvedor_Number_Add"),
+    Jalvedor_Number_Remove("Jalvedor_Number_Remove"),
     Jalvedor_Payin_CheckFailed("Jalvedor_Payin_CheckFailed"),
     Jalvedor_Event_Fix("Jalvedor_Event_Fix"),
     Jalvedor_SystemCombination("Jalvedor_SystemCombination"),
@@ -79,14 +75,14 @@
     Home_Game_Popular("Home_Game_Popular"),
     Home_Game_Recently_Played("Home_Game_Recently_Played"),
     Home_Lotto_Recently_Played("Home_Lotto_Recently_Played"),
-    Home_Quick_Links("Home_Quick_Link"),
+    Home_Quick_Links("Home_Quick_Links"),
     Home_Aviator_Banner("Home_Aviator_Banner"),
 
     Games_Game_Tapped("Games_Game_Tapped"),
     Games_Game_Play("Games_Game_Play"),
     Games_Game_Demo("Games_Game_Demo"),
     Games_ShowMore("Games_ShowMore"),
-    Games_Search("Games_ShowMore"),
+    Games_Search("Games_Search"),
 
     Tickets_Scan("Tickets_Scan"),
     Ticket_Scanned("Ticket_Scanned"),
@@ -120,10 +116,10 @@
     Help_Tabs("Help_Tabs");
 
     /**
-     * Returns the built-in enum name, so renaming a constant changes the string that is reported
-     * for it, even if its argument stays the same.
+     * Returns the string passed to the constant, so renaming a constant leaves its reported name
+     * unchanged. The built-in name property still gives the declared identifier.
      */
     fun getName(): String {
-        return name
+        return text
     }
 };
